A plan element profile can only describe one element, yet the plan model works on whole arrays of elements. To learn what a group lacks, a caller has to profile each element and merge the results by hand. We want one profile to cover a group. An attribute should count as present only when every element defines it. The missing ones should be separable into those no element defines and those only some define, because the second kind needs loading for fewer elements. An empty group should lack none of the model's attributes. Single-element and explicit-list profiles must keep their present results.

The profile today is strictly about one element. The compute method takes a single IPlanElement, asks it for its plan model, walks getAllAttributes and keeps each attribute for which isDefined returns true on that element. Whatever is kept goes into fAttributes, keyed by id, and the query side compares a requested list against that map. There is no way in for an array of elements.

That sits awkwardly with how the class is used. PlanModel calls the static helpers with element arrays, asking subsetOfInitialized and subsetOfUninitialized for one attribute at a time. The array helpers answer "which elements, for this attribute", while the profile answers "which attributes, for this element". The question in between, which attributes a whole group lacks, has no answer here.

Take a model with the attributes owner, estimate and dueDate. Element A defines owner and estimate, element B defines only owner, and the request is for all three in that order. Today compute on A gives a profile whose missing list is dueDate, and compute on B gives one whose missing list is estimate, dueDate. A caller who wants the group answer has to union those lists, drop the repeated dueDate, and then intersect them to discover that dueDate is missing everywhere while estimate is missing only on B.

The distinction between those two cases is worth recording and not just the union. If nobody defines dueDate, it has to be loaded for the full group. If only B lacks estimate, loading it for B is enough, and subsetOfUninitialized can already name B once the caller knows the attribute is of that kind. So the profile needs three states per attribute: defined by all, defined by some, defined by none. The third needs no storage, since it is simply absence from both of the other sets.

I keep fAttributes with its meaning generalised to "defined by every profiled element" and put a second map, fPartialAttributes, beside it for the attributes some but not all elements define. The alternative is to store one profile per element and combine them on each query. That repeats the merging on every call and keeps far more data than the questions need. Another is to build on isInitializedForAll, but a yes or no answer cannot separate "some" from "none", and I would have to scan a second time to find out.

A count settles it in one pass. A small private helper, countInitialized, returns how many elements of an array define an attribute. If the count equals the array length, the attribute is defined by all; otherwise, if it is above zero, it is partial; otherwise it is left out. For A and B the counts are 2 for owner, 1 for estimate and 0 for dueDate. The group's computeMissing then gives estimate, dueDate; the partial query gives estimate; the query for attributes missing everywhere gives dueDate.

The empty group deserves care. The first static helper documents that it returns true for an empty array because no element can fail the check, and the group profile should agree. With no elements the count is 0 and the length is 0, so every attribute of the model lands in the "all" set and nothing from the model is missing. This also decides the signature: an empty array has no element to ask for its plan model, so computeForAll takes the IPlanModel as an argument. An identifier the model does not list is still missing, and missing everywhere, because the scan only ever sees the model's own attributes.

The single-element compute becomes a group of one, passing planElement.getPlanModel() and an array holding the element. The count is then either 1, which equals the length, or 0, so the partial map stays empty and fAttributes receives the same attributes in the same order as now. On A the missing list remains dueDate, exactly as before. I prefer this to two parallel scans that could drift apart.

I give the group method its own name instead of overloading compute. The class extends DojoObject and works with JSArrays and JSMap, so it probably ends up as JavaScript, where two methods of the same name are at best a complication. For the same reason I keep a single private constructor and extend it with a second array. The from method passes an empty array there: an explicit list says nothing about elements that differ, so everything it lacks counts as missing everywhere.

On the query side computeMissing keeps its result: anything not in fAttributes, in the order of the argument. For a group this means that partly defined attributes are included, which is the safe reading, since matches must not accept a group in which one element still lacks the value. The two new queries, computePartlyMissing and computeMissingEverywhere, filter that list through one private method with a flag. Because they start from computeMissing, together they always cover it with no overlap, and the order carries over.

The cost is one isDefined call per model attribute and element. Unlike a check that can stop at the first failure, the count has to go through the whole array, because that is what tells partial from absent. For one element it is the same single call per attribute as today. The profile is also a snapshot, as it already is, so a caller who loads attributes afterwards has to compute it again.

A test should pin down the A and B example with all three queries, including the order of the results, and check that the partial and everywhere lists add up to the missing list. It should also cover an empty group against a model that has attributes, an identifier unknown to the model, a group in which all elements agree so that the partial list is empty, and the from and compute profiles, whose partial list must always be empty. The comments that speak of one element need to change with the code, including the header.

@@ -1,8 +1,11 @@
 /*
- * Records which planning attributes a plan element has defined, as a set keyed by attribute id,
- * and reports which attributes from a requested list that set lacks. A profile is built either
- * from an explicit identifier list through from, or by scanning every attribute of the element's
- * plan model through compute. matches and computeMissing then compare a requested list against it.
+ * Records which planning attributes a plan element, or every element of a group, has defined, as a
+ * set keyed by attribute id, and reports which attributes from a requested list that set lacks. A
+ * profile is built either from an explicit identifier list through from, or by scanning every
+ * attribute of the plan model, through compute for one element and computeForAll for a group.
+ * matches and computeMissing then compare a requested list against it. For a group,
+ * computePartlyMissing and computeMissingEverywhere split what is missing by whether some element
+ * defines it.
  * The static helpers work on element arrays directly, calling isDefined on each element.
  */
 package com.ibm.team.apt.shared.client.internal.model;
@@ -16,6 +19,16 @@
 import com.ibm.team.apt.api.client.IPlanningAttributeIdentifier;
 
 class PlanElementProfile extends DojoObject {
+
+	private static int countInitialized(IPlanningAttributeIdentifier attribute, IPlanElement[] planElements) {
+		int count= 0;
+		for (int i= 0; i < planElements.length; i++) {
+			if (planElements[i].isDefined(attribute)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Returns true for an empty array, because no element can fail the check, and stops at the
@@ -53,30 +66,47 @@
 	}
 
 	public static PlanElementProfile from(IPlanningAttributeIdentifier[] attributes) {
-		return new PlanElementProfile(attributes);
+		return new PlanElementProfile(attributes, new IPlanningAttributeIdentifier[0]);
 	}
 	
 	public static PlanElementProfile compute(IPlanElement planElement) {
-		IPlanModel planModel= planElement.getPlanModel();
+		return computeForAll(planElement.getPlanModel(), new IPlanElement[] { planElement });
+	}
+	
+	/**
+	 * Profiles a group of elements of the given plan model. For an empty group every attribute of
+	 * the model counts as defined, because no element lacks it.
+	 */
+	public static PlanElementProfile computeForAll(IPlanModel planModel, IPlanElement[] planElements) {
 		IPlanningAttribute[] allAttributes= planModel.getAllAttributes();
 		IPlanningAttributeIdentifier[] attributes= new IPlanningAttributeIdentifier[0];
+		IPlanningAttributeIdentifier[] partialAttributes= new IPlanningAttributeIdentifier[0];
 		for (IPlanningAttribute<?> attribute : allAttributes) {
-			if (planElement.isDefined(attribute)) {
+			int count= countInitialized(attribute, planElements);
+			if (count == planElements.length) {
 				JSArrays.push(attributes, attribute);
+			} else if (count > 0) {
+				JSArrays.push(partialAttributes, attribute);
 			}
 		}
-		return new PlanElementProfile(attributes);
+		return new PlanElementProfile(attributes, partialAttributes);
 	}
 	
+	/** Attributes that every profiled element defines. */
 	private final JSMap<IPlanningAttributeIdentifier> fAttributes= new JSMap<IPlanningAttributeIdentifier>();
+	/** Attributes that some, but not all, profiled elements define. */
+	private final JSMap<IPlanningAttributeIdentifier> fPartialAttributes= new JSMap<IPlanningAttributeIdentifier>();
 
 	/**
 	 * Ids are the map keys, so two identifiers with the same id collapse into one entry and the
 	 * later one wins.
 	 */
-	private PlanElementProfile(IPlanningAttributeIdentifier[] attributes) {
+	private PlanElementProfile(IPlanningAttributeIdentifier[] attributes, IPlanningAttributeIdentifier[] partialAttributes) {
 		for (IPlanningAttributeIdentifier identifier : attributes) {
 			fAttributes.put(identifier.getId(), identifier);
+		}
+		for (IPlanningAttributeIdentifier identifier : partialAttributes) {
+			fPartialAttributes.put(identifier.getId(), identifier);
 		}
 	}
 	
@@ -89,6 +119,7 @@
 	}
 	
 	/**
+	 * An attribute is missing unless every profiled element defines it.
 	 * The result follows the argument's order; an empty argument gives an empty result, so matches
 	 * returns true for it.
 	 */
@@ -101,4 +132,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The missing attributes that at least one profiled element defines. Always empty for a profile
+	 * of a single element or of an explicit list.
+	 */
+	public IPlanningAttributeIdentifier[] computePartlyMissing(IPlanningAttributeIdentifier[] attributes) {
+		return subsetOfMissing(attributes, true);
+	}
+	
+	/**
+	 * The missing attributes that no profiled element defines.
+	 */
+	public IPlanningAttributeIdentifier[] computeMissingEverywhere(IPlanningAttributeIdentifier[] attributes) {
+		return subsetOfMissing(attributes, false);
+	}
+	
+	private IPlanningAttributeIdentifier[] subsetOfMissing(IPlanningAttributeIdentifier[] attributes, boolean partly) {
+		IPlanningAttributeIdentifier[] result= new IPlanningAttributeIdentifier[0];
+		for (IPlanningAttributeIdentifier identifier : computeMissing(attributes)) {
+			if (partly == fPartialAttributes.contains(identifier.getId())) {
+				JSArrays.push(result, identifier);
+			}
+		}
+		return result;
+	}
 }
